The bloodverm's three worms freeze in their rest pose whenever the mob is not moving. All of their motion is scaled by how strongly it is swimming, so a mob that holds still looks like a lifeless prop. Give the worms a slow, gentle sway that runs continuously while the mob is idle, with the three visibly out of step and each bending along its length rather than as a stiff rod. The sway should give way smoothly as swimming motion builds up, and the full-strength swimming animation must look exactly as it does today.

The animation method writes twelve angles, one for each control bone, and every one of them ends in a multiplication by `f1`. That parameter is the limb swing amount the game hands to an entity model, and it falls to zero when the entity stops moving. At zero each product is zero, so all twelve controls return to zero and the worms show only their fixed rest angles.

For a walking animal that is a reasonable default, because legs should be still when the animal stands. For a cluster of worms it is the wrong one. The creature should look alive precisely when it is waiting, and that is when nothing in these lines moves. I have to check in game how much of its life the mob spends holding still, but it is probably most of it.

The missing ingredient is a clock that does not depend on movement. The method already receives one in `f2`, which the game supplies as the entity's age in ticks with the partial tick included, and the present body never reads it. Driving the sway from that value needs no new field on the entity, no counter and no network traffic, and the partial tick keeps the motion smooth between game ticks.

The cheapest fix would be a floor under `f1`, so that the swing never quite dies. That fails because the phase of the existing motion comes from `f`, the limb swing position, which stops advancing when the mob stops. A floor would hold the worms bent at whatever angle they stopped in, which is still a frozen pose. The idle motion needs its own phase, not merely its own strength.

Another route is to append an idle term to each of the twelve assignments. They are already four copies each of three formulas, listed in an order that mixes the chains, and longer expressions would make them hard to compare. The real unit is a worm: two joints, each with an x and a z control, sharing one swing formula. So I give each worm a small `WormChain` object that holds its four controls and its own parameters, and let one `animate` method compute everything.

The swing parameters carry over directly. Chain one has speed 0.6662, phase 0 and scale 1; chain two has the same speed and scale with a phase of π; chain three has speed 1, phase 0 and scale -1. The multiplications stay in the same order as now, so the swing part gives the same float values as the present formulas, and adding a zero phase changes nothing.

For the sway itself I use the cosine on x and the sine on z, so a joint circles slowly instead of rocking along one diagonal. The clock advances 0.06 radians per tick, which makes a full circle about 105 ticks, or a little over five seconds. The upper joint runs 0.9 radians behind the lower one, so the bend appears to travel up the worm. That lag is what keeps each worm from looking like a rigid stick on a hinge.

The amplitudes are deliberately small: 0.08 radians at the lower joint, about 4.6 degrees, and 0.14 at the upper one, about 8 degrees. The upper joint hangs below the lower one in the bone tree, so its motion adds to what it inherits and the tips move most. The three chains start at 0, 2.0944 and 4.1888 radians, thirds of a turn, so they cannot line up with one another.

The two motions have to mix without spoiling the swim. I weight the sway by one minus the swing amount, clamped between 0 and 1. At a swing amount of 1 the weight is zero and the angles are those of today. Between the extremes the sway shrinks as the swing grows, so starting or stopping causes no jump. The clamp matters if a caller ever passes more than 1, since a negative weight would bring the sway back reversed.

Take a mob at rest, with `f`, `f1` and `f2` all zero. Today every control angle is zero. With the new code the first worm's lower joint gets x = 0.08 and z = 0, and its upper joint, at phase -0.9, gets about 0.087 and -0.110. The second worm's lower joint gets about -0.04 and 0.069. At age 26 the first worm's lower joint has moved to roughly 0.001 and 0.080, a quarter of the way round its circle.

Now take full swing, with `f` = 0 and `f1` = 1. Today chain one's controls are 1 and those of the other two chains are -1, and they stay so at any age because the sway has no weight left. At `f1` = 0.25 with `f` and age zero, chain one's lower x is 0.25 today and becomes 0.25 plus 0.75 times 0.08, or 0.31, while its lower z remains 0.25. That small difference at partial swing is intended.

The renderer draws every mob of this type with one model instance, so nothing may accumulate from frame to frame. Each call therefore assigns all twelve angles outright from its arguments, as the present lines do, and `WormChain` keeps only final fields. One limit I accept is that two mobs of identical age sway identically, because age is the only clock. Their positions and headings will usually differ, so I do not think a per-mob offset is worth adding.

The rest poses are safe because only control bones are written, and those have no pose of their own to lose. Each chain object is created right after the tip box of its worm, when its four controls already exist, which also satisfies the rules for final fields. Elsewhere the program constructs this mob's `CustomEntity` and tests for it by type, and neither depends on how the model moves. The description at the top and the comment on the animation method both need to mention the sway, since the latter promises an unchanged rest pose at zero swing.

A test can work on the angles alone, without rendering. It should pin that at swing amount 1 all twelve values match the present formulas for several positions and ages, that at swing amount 0 the values change with age and stay within 0.08 and 0.14, and that repeating a call with the same arguments gives the same pose. The look of it, chiefly the speed and the size of the sway, still has to be judged in game, and the named constants make that tuning easy.

@@ -6,7 +6,8 @@
  * through water with its own movement controller, and it hunts players only when the hunting
  * procedure allows it. On spawn and death it passes a map of dependencies to a procedure.
  * Modelaq_bloodverm_model builds a tree of bones once in its constructor, and its animation method
- * then swings only the empty control bones inside that tree.
+ * then moves only the empty control bones inside that tree: a swing while the mob is moving, and a
+ * slow sway driven by its age while it holds still.
  */
 package net.mcreator.aquaticcraft.entity;
 
@@ -449,6 +450,16 @@
 		private final ModelRenderer worm_bone12;
 
 		/**
+		 * One entry per worm. Each groups the four control bones of its chain with the motion
+		 * parameters that set that worm apart from the other two.
+		 */
+		private final WormChain chain1;
+
+		private final WormChain chain2;
+
+		private final WormChain chain3;
+
+		/**
 		 * Both sizes are set before the first ModelRenderer(this) is built from this model.
 		 */
 		public Modelaq_bloodverm_model() {
@@ -517,6 +528,10 @@
 			worm_bone3.func_78792_a(worm_bone10);
 			worm_bone10.func_78784_a(0, 0).func_228303_a_(-1.0F, -4.5F, -1.0F, 2.0F, 3.0F, 2.0F, -0.15F, false);
 
+			// The last argument of each chain is its idle phase. The three are a third of a turn
+			// apart (2.0944 is 120 degrees), so the worms never sway in step.
+			chain1 = new WormChain(x_ctrl1, z_ctrl1, x_ctrl2, z_ctrl2, 0.6662F, 0.0F, 1.0F, 0.0F);
+
 			// The second chain starts here, mirrored on the other side of the root through its
 			// positive z rotation and base offsets.
 			base_bone3 = new ModelRenderer(this);
@@ -572,6 +587,8 @@
 			worm_bone6.func_78792_a(worm_bone11);
 			worm_bone11.func_78784_a(0, 0).func_228303_a_(-0.85F, -4.5F, -1.1F, 2.0F, 3.0F, 2.0F, -0.15F, false);
 
+			chain2 = new WormChain(x_ctrl3, z_ctrl3, x_ctrl4, z_ctrl4, 0.6662F, (float) Math.PI, 1.0F, 2.0944F);
+
 			// The third chain is offset 2 along z from the root and carries rest angles on all
 			// three axes.
 			base_bone5 = new ModelRenderer(this);
@@ -624,6 +641,8 @@
 			worm_bone12.func_78793_a(0.0F, 0.0F, 0.0F);
 			worm_bone9.func_78792_a(worm_bone12);
 			worm_bone12.func_78784_a(0, 0).func_228303_a_(-0.8482F, -4.5102F, -0.9993F, 2.0F, 3.0F, 2.0F, -0.15F, false);
+
+			chain3 = new WormChain(x_ctrl5, z_ctrl5, x_ctrl6, z_ctrl6, 1.0F, 0.0F, -1.0F, 4.1888F);
 		}
 
 		/**
@@ -647,23 +666,65 @@
 		}
 
 		/**
-		 * Each control gets func_76134_b of a phase multiplied by f1, and both axes of a pair get
-		 * the same value. Chain one uses f*0.6662, chain two the same plus π, chain three f times
-		 * -1. When f1 is 0 every control angle is 0, leaving the rest pose unchanged.
+		 * f is the limb swing position, f1 the limb swing amount and f2 the age in ticks. Each
+		 * chain mixes its swing with an idle sway. When f1 is 0 only the sway is left, and when f1
+		 * is 1 only the swing.
 		 */
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			this.x_ctrl3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1F * f1;
-			this.x_ctrl2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1F * f1;
-			this.x_ctrl5.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
-			this.x_ctrl4.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1F * f1;
-			this.x_ctrl6.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
-			this.z_ctrl6.field_78808_h = MathHelper.func_76134_b(f * 1F) * -1F * f1;
-			this.z_ctrl4.field_78808_h = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1F * f1;
-			this.z_ctrl5.field_78808_h = MathHelper.func_76134_b(f * 1F) * -1F * f1;
-			this.z_ctrl2.field_78808_h = MathHelper.func_76134_b(f * 0.6662F) * 1F * f1;
-			this.z_ctrl3.field_78808_h = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1F * f1;
-			this.z_ctrl1.field_78808_h = MathHelper.func_76134_b(f * 0.6662F) * 1F * f1;
-			this.x_ctrl1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1F * f1;
+			this.chain1.animate(f, f1, f2);
+			this.chain2.animate(f, f1, f2);
+			this.chain3.animate(f, f1, f2);
+		}
+
+		/**
+		 * The two joints of one worm. It keeps no state between frames, because a single model
+		 * draws every mob of this type.
+		 */
+		private static class WormChain {
+			/** Radians per tick, so one full sway takes about 105 ticks. */
+			private static final float IDLE_SPEED = 0.06F;
+			/** How far the upper joint trails the lower one, so the bend travels up the worm. */
+			private static final float IDLE_LAG = 0.9F;
+			/** Largest idle angle of each joint, in radians. */
+			private static final float IDLE_LOWER_ANGLE = 0.08F;
+			private static final float IDLE_UPPER_ANGLE = 0.14F;
+
+			private final ModelRenderer xLower;
+			private final ModelRenderer zLower;
+			private final ModelRenderer xUpper;
+			private final ModelRenderer zUpper;
+			private final float swingSpeed;
+			private final float swingPhase;
+			private final float swingScale;
+			private final float idlePhase;
+
+			WormChain(ModelRenderer xLower, ModelRenderer zLower, ModelRenderer xUpper, ModelRenderer zUpper, float swingSpeed, float swingPhase,
+					float swingScale, float idlePhase) {
+				this.xLower = xLower;
+				this.zLower = zLower;
+				this.xUpper = xUpper;
+				this.zUpper = zUpper;
+				this.swingSpeed = swingSpeed;
+				this.swingPhase = swingPhase;
+				this.swingScale = swingScale;
+				this.idlePhase = idlePhase;
+			}
+
+			void animate(float limbSwing, float limbSwingAmount, float ageInTicks) {
+				// The swing is the same for both joints and both axes.
+				float swing = MathHelper.func_76134_b(limbSwing * swingSpeed + swingPhase) * swingScale * limbSwingAmount;
+				// The sway fades out as the swing grows and is gone at full swing.
+				float idleWeight = MathHelper.func_76131_a(1.0F - limbSwingAmount, 0.0F, 1.0F);
+				float lowerAngle = IDLE_LOWER_ANGLE * idleWeight;
+				float upperAngle = IDLE_UPPER_ANGLE * idleWeight;
+				float lowerPhase = ageInTicks * IDLE_SPEED + idlePhase;
+				float upperPhase = lowerPhase - IDLE_LAG;
+				// Cosine on x and sine on z make each joint circle instead of rocking on one line.
+				xLower.field_78795_f = swing + MathHelper.func_76134_b(lowerPhase) * lowerAngle;
+				zLower.field_78808_h = swing + MathHelper.func_76126_a(lowerPhase) * lowerAngle;
+				xUpper.field_78795_f = swing + MathHelper.func_76134_b(upperPhase) * upperAngle;
+				zUpper.field_78808_h = swing + MathHelper.func_76126_a(upperPhase) * upperAngle;
+			}
 		}
 	}
 }
